The leave approval list has no way to narrow down what it shows. An approver with many requests cannot pick out one applicant, leave type or reason, and the only advice for branching on approval status is that callers compare the raw text themselves. That breaks on stray whitespace or a missing status. Each leave request should be able to say whether it matches a typed search, where every word the user enters must appear somewhere in the request. It should also answer whether it has a given status. A list should be reducible to the matching requests in one call.

Today the bean is a plain holder. It has eight string fields with getters and setters, and it is parcelled by turning the whole object into JSON through GsonUtil. The approval list binds five of those getters into its rows: name, apply date, leave date, leave type and status. Nothing in the class helps a screen decide which requests belong on screen. The comment on approvalStatus states the gap openly: no allowed values are enforced, so callers that branch on it must compare the text themselves.

That advice is fragile. A caller writing getApprovalStatus().equals(someStatus) throws when the server leaves the status out. It also silently misses a status that arrives with a trailing space. Every screen that wants to filter would repeat that comparison and its mistakes. Keyword search has the same problem. Someone has to decide which fields are searchable, how case is handled, and what to do with null fields. That decision belongs next to the fields, not scattered through activities.

The feature has three parts. The first is a status check that tolerates null and surrounding whitespace. The second is a keyword match over the fields a person would search by. The third is a static helper that applies both to a list and returns a new list. The list activity already keeps the items and binds them. It can later hand its source list and the user's input to the helper and show the result. The source list itself is never changed.

For the status check I compare trimmed text with equals and keep the case exact. The status is a value the server chooses, so I do not want to fold case and risk merging two distinct values. The field comment still says no vocabulary is enforced. That stays true, because hasStatus does not invent a set of statuses. It only makes the comparison safe. If either side is null the answer is false.

For the keyword match I lowercase with Locale.ROOT, split the trimmed input on runs of whitespace, and require every term to appear in at least one searchable field. Using AND across terms means adding words narrows the result, which is what a search box usually does. Locale.ROOT avoids the well-known trouble where lowercasing under some default locales turns the letter I into a dotless i. Searchable fields are realName, leaveType, leaveReson, approvalStatus, applyDate and leaveDate. Those are what the list shows, plus the reason, which an approver plausibly remembers. I leave id out because it is internal. Matching digits of an id against a typed date would only give confusing hits. I also leave approvalOpinion out, since it is the approver's own text rather than a property of the request.

An empty or null keyword matches everything. That way a cleared search box shows the whole list again without the caller needing a special case. The same applies to a null or blank status in the static filter: it means any status. A null source list gives an empty result rather than an exception, and null entries inside the list are skipped. An adapter fed from a partially parsed response should not crash while filtering.

One alternative the code suggests is an enum of statuses, parsed from the string. That would need the exact texts the server sends, and this class deliberately does not fix them. Guessing them would tie the client to a protocol I cannot confirm from here. Another alternative is putting the filtering loop in the list activity. That would work for one screen, but the matching rules would not be testable without an activity, and the field list would drift from the bean. Keeping the logic as instance methods plus one static helper keeps the rules with the data.

The term separator becomes a private static final constant. Because it is static, Gson skips it by default, so the JSON written in writeToParcel and read back in createFromParcel keeps exactly the same fields as now. Probably GsonUtil does not change Gson's default modifier exclusions, but that is worth checking. The new methods hold no state, so parcelling is unaffected. The single writeString and single readString pairing stays as it is.

Here is an example. Take a request whose leaveType is "Annual", whose leaveReson is "family visit" and whose approvalStatus is the sample text "Pending " with a trailing space. Today a caller comparing "Pending".equals(getApprovalStatus()) gets false, and the class offers nothing to search with. With the new lines, hasStatus("Pending") trims both sides and returns true. matchesKeyword("annual visit") splits into "annual" and "visit": the first is found in the lowercased leave type and the second in the reason, so it returns true. matchesKeyword("annual sick") returns false, because "sick" appears in no searchable field.

A second example covers missing data. A request with every field null gets false from hasStatus("Pending") rather than a NullPointerException. It gets true from matchesKeyword(null) and from matchesKeyword("   "), and false from matchesKeyword("x"), because fieldContains treats a null field as not containing anything. Passing that request inside a list with status null and keyword "" keeps it in the result.

Besides the new methods, the class comment gains a sentence on searching and status checks, and the approvalStatus field comment now points callers to hasStatus instead of telling them to compare the text by hand. The imports gain ArrayList, List and Locale from the standard library. No existing getter, setter or the CREATOR changes, so every current use still compiles and behaves as before. That includes the details screen building a fresh instance.

Tests should pin down the following. Multi-term keywords use AND, not OR. Matching ignores case but status comparison does not. Leading and trailing whitespace is ignored on both the keyword and the status. Null fields and null list entries are tolerated. The filter returns a new list in source order and leaves the source untouched. A round trip through writeToParcel and CREATOR still yields the same eight field values, which shows the added constant does not leak into the JSON.

@@ -4,6 +4,9 @@
  * setters are plain field access. Parcelable is done by flattening the whole object to one JSON
  * string with GsonUtil, and CREATOR rebuilds it from that string, so no hand-written field order
  * has to be kept in step with the fields.
+ *
+ * A request can also say whether it matches a typed search and whether it has a given approval
+ * status, and filter narrows a whole list by both, so list screens share one set of rules.
  */
 package com.biz.sanquan.bean;
 
@@ -12,15 +15,23 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LeaveApprovalListInfo implements Parcelable {
+    // Static, so Gson leaves it out of the JSON that carries this object through a Parcel.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private String leaveType;
     private String realName;
     private String applyDate;
     private String leaveDate;
     private String leaveReson;
     /**
-     * A free-form string: no set of allowed status values is enforced here, so callers that branch
-     * on it must compare the text themselves.
+     * A free-form string: no set of allowed status values is enforced here. Callers that branch on
+     * it should use hasStatus, which ignores surrounding whitespace and copes with a missing status,
+     * rather than comparing the text themselves.
      */
     private String approvalStatus;
     private String approvalOpinion;
@@ -74,6 +85,17 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * True when the approval status equals the given text once both are trimmed. Case is kept,
+     * since the status is whatever text the server chose. A missing status on either side is false.
+     */
+    public boolean hasStatus(String status) {
+        if (status == null || approvalStatus == null) {
+            return false;
+        }
+        return approvalStatus.trim().equals(status.trim());
+    }
+
     public String getApprovalOpinion() {
         return approvalOpinion;
     }
@@ -88,6 +110,63 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when every whitespace-separated word of the keyword occurs, ignoring case, in at least
+     * one of the name, leave type, reason, approval status, apply date or leave date. An empty or
+     * null keyword matches every request.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String term) {
+        return fieldContains(realName, term)
+                || fieldContains(leaveType, term)
+                || fieldContains(leaveReson, term)
+                || fieldContains(approvalStatus, term)
+                || fieldContains(applyDate, term)
+                || fieldContains(leaveDate, term);
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns a new list, in source order, of the requests that match the keyword and, when a
+     * non-blank status is given, have that status. The source list is left untouched; a null
+     * source gives an empty list and null entries are skipped.
+     */
+    public static List<LeaveApprovalListInfo> filter(List<LeaveApprovalListInfo> source,
+                                                     String keyword, String status) {
+        List<LeaveApprovalListInfo> result = new ArrayList<LeaveApprovalListInfo>();
+        if (source == null) {
+            return result;
+        }
+        boolean anyStatus = status == null || status.trim().length() == 0;
+        for (LeaveApprovalListInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            if (!anyStatus && !info.hasStatus(status)) {
+                continue;
+            }
+            if (info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
